Opening a drop campaign pops the back stack down to any campaign page already on it. If the user goes from campaign A to another page and from there opens campaign B, both A and the page in between disappear, and Back skips them. Those pages should stay reachable. Opening B directly from A should still replace A, so that campaign pages do not pile up.

A campaign page waiting under another page also keeps its destroyed view hierarchy in memory. It should release that while covered, and still come back working when the user returns.

The options returned by navOptions call popUpTo with drops_campaign_fragment and inclusive = true. The comment above them describes one case, in which campaign B is opened from campaign A and replaces it. For that case the result is right. The trouble is that popUpTo does not look only at the top of the stack. It searches downwards for the nearest match and removes everything above that match as well.

Take a back stack of a list page, campaign A and some page X, and open campaign B from X. Under the present options Navigation finds A, pops X on the way down, pops A because of inclusive, and then pushes B. The stack becomes the list page and B, so Back from B lands on the list page. The user never sees X again, although X is where they came from.

Now take the direct case, a stack of the list page and campaign A, with B opened from A. The present options pop A and push B, which gives the list page and B. This is the behaviour the comment asks for, and I want to keep it exactly. The fix therefore has to tell a campaign page on top of the stack apart from one that is buried.

That distinction is what launchSingleTop expresses. Navigation compares the new destination with the current top entry only. If both are drops_campaign_fragment, the top entry is replaced with one carrying the new arguments, and otherwise a new entry is pushed. The direct case still gives the list page and B, while the case with X in between gives the list page, A, X and B. Back from B then returns to X, and Back again returns to A.

I considered keeping popUpTo and making it conditional. However, navOptions receives only a DropCampaign, which says nothing about what is on the stack, so the function has no basis for such a condition. Setting inclusive to false does not help either, because X would still be popped and A would stay directly under B. Using launchSingleTop leaves the decision to the NavController, which knows the stack.

One point about single top needs care, namely whether B really gets its own arguments. Navigation's FragmentNavigator handles a single-top launch of a fragment destination by creating a new fragment instance with the new arguments and replacing the old one. It does not hand new arguments to the running fragment. I know that a Dagger module provides a campaign bundle from this fragment, and it probably reads the fragment's arguments, so a fresh instance is what it needs.

The change has a consequence that I accept on purpose. Going from A to X and then opening A again now puts a second A page on top, where today the first one is popped together with X. That is ordinary back stack behaviour and keeps Back truthful. A long alternation of campaigns and other pages also makes the stack longer than it gets today, which makes the cost of each buried page matter more.

That cost is the second half of the problem. The binding is a lateinit var that is assigned in onCreateView and never cleared. When another page replaces the fragment and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. The field still points at the ViewerLandingDropsPageViewBinding, and through it at the root, the toolbar and everything inside dropsPageContainer. This already happens today for a campaign page covered by X, and it would be multiplied once several campaign pages can wait in one stack.

I make the property nullable and set it to null in onDestroyView, after the super call. A lateinit property cannot be reset, so the type has to change. In onCreateView I hold the inflated binding in a local pageBinding, which is non-null for the delegate, for removeFromParentAndAddTo and for the returned root. Delegate construction and the order in which the delegate is placed and then attached to the presenter stay as they are.

In onViewCreated I read the toolbar once, through checkNotNull. The fragment manager calls this method right after onCreateView has returned a view, so the binding is always set there. If that assumption ever breaks, an exception is better than a page that silently lacks its menu and up button. For that reason I do not use a safe call with an early return.

Returning to a buried page works because onCreateView inflates a new binding and attaches a new delegate each time it runs, and onViewCreated wires the new toolbar. The menu provider is bound to viewLifecycleOwner at STARTED, so the old toolbar gives up its menu before onDestroyView runs. The navigation click listener uses navigator and requireActivity and never touches the binding, so clearing the property cannot break it. What I cannot settle from this class is whether the presenter lets go of its old delegate when the view goes away. The base fragment's lifecycle registration probably takes care of that, but it is worth checking with a heap dump.

The comments have to follow. The description of navOptions currently promises to pop any existing instance, which will no longer be true, and it should say why popUpTo is the wrong tool, so that nobody puts it back. The file header speaks of trimming the back stack, and it should instead say when the new page takes the place of the top one, and mention that the binding lives only as long as the view. The injected properties keep their names and types, so the generated members injector, which has an injectNavigator method for this fragment, is unaffected.

A test should pin down the stack itself, using a TestNavHostController or a real NavHostFragment. Opening B from A must leave one campaign entry, and its arguments must belong to B. Opening B from X above A must leave A, X and B in that order, and popping once must show X. With a real NavHostFragment I would also go from A to X and back, and check that the toolbar again shows its info item and that its up button works.

@@ -1,10 +1,13 @@
 /*
  * Shows one drop campaign's details as a navigation-graph destination. The companion object tells
- * the navigator which destination to open, which arguments to pass and how to trim the back stack.
+ * the navigator which destination to open, which arguments to pass and when the new page takes the
+ * place of the one on top of the back stack.
  * The fragment itself connects a DropCampaignViewDelegate to the injected DropCampaignPresenter.
  * The presenter is registered in onCreate and attached to the newly built view delegate in
  * onCreateView. The toolbar menu and up button are wired in onViewCreated, once the binding
  * exists.
+ * A campaign page can wait on the back stack underneath other pages. Its view is destroyed in the
+ * meantime, so the binding is released in onDestroyView and inflated again in onCreateView.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -46,15 +49,17 @@
         }
 
         /**
-         * Pops any existing instance of this same destination, itself included, before navigating.
-         * Opening campaign B from campaign A therefore replaces A instead of stacking a second
-         * campaign page on the back stack.
+         * Replaces the page on top of the back stack only if it is a campaign page too. Opening
+         * campaign B directly from campaign A therefore replaces A instead of stacking a second
+         * campaign page on it.
+         *
+         * If other pages were opened after A, nothing is popped and B goes on top of them, so that
+         * Back leads through those pages to A. popUpTo is not suitable here, because it removes
+         * every page above the matching destination as well.
          */
         override fun navOptions(destination: DropCampaign): NavOptions? {
             return navOptions {
-                popUpTo(tv.twitch.android.feature.drops.R.id.drops_campaign_fragment) {
-                    inclusive = true
-                }
+                launchSingleTop = true
             }
         }
     }
@@ -68,7 +73,11 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private lateinit var binding: ViewerLandingDropsPageViewBinding
+    /**
+     * Holds the page's views from onCreateView to onDestroyView and is null outside that span. The
+     * fragment outlives its view while it waits on the back stack.
+     */
+    private var binding: ViewerLandingDropsPageViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +87,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = ViewerLandingDropsPageViewBinding.inflate(inflater, container, false)
+        val pageBinding = ViewerLandingDropsPageViewBinding.inflate(inflater, container, false)
+        binding = pageBinding
         val viewDelegate = DropCampaignViewDelegate(
             inflater.context,
-            binding.dropsPageContainer,
+            pageBinding.dropsPageContainer,
             campaignViewHelper
         )
         // The delegate is placed into dropsPageContainer before the presenter is attached, so the
         // presenter receives a view that is already in the hierarchy.
-        viewDelegate.removeFromParentAndAddTo(binding.dropsPageContainer)
+        viewDelegate.removeFromParentAndAddTo(pageBinding.dropsPageContainer)
         presenter.attach(viewDelegate)
-        return binding.root
+        return pageBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the binding, so a null here is a programming error.
+        val toolbar = checkNotNull(binding).dropsPageToolbar
+
         // Bound to the view lifecycle at STARTED, the menu is added once the view reaches that
         // state and removed when it falls below it, so it does not outlive the view.
-        binding.dropsPageToolbar.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.STARTED)
+        toolbar.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        binding.dropsPageToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             navigator.navigateUp(requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack after this point. Without the reset it would keep
+        // the destroyed view hierarchy in memory until the user returns or the page is popped.
+        binding = null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
